The visit tests only exercise each distance case on one side. Check-in is covered only inside the 300 m limit, with an empty reason. Checkout is covered only outside the limit, with a reason. Two things are never checked:
- that an out-of-range check-in stores its reason and still moves the appointment to "Em atendimento";
- that an in-range checkout records the signer and the completed status with no reason at all.

Nothing asserts that the distance check reports success for a point inside the limit. Add cases that cover the missing side of each visit step.

The test class works through the two visit steps against the backend. `checkinInsideTheDistance` asks `VerifyDistanceRequests` about a point roughly 10 m from appointment 5001's address. It checks only the message "Distância dentro do limite", then sends a check-in with an empty reason and compares the stored fields. `checkoutOutsideTheDistance` uses a point 0.009 degrees north, about 1 km away. It asserts `isSuccess()` is false and the message is "Distância fora do limite", then sends a checkout with the reason "Paciente na casa da filha" and compares the joined fields.

Each step is therefore tested on one side of the limit only. The check-in reason field, `MotivoDistanciaCheckin`, is only ever seen empty: the trailing space in the first test's expected string comes from that empty value. The checkout reason field is only ever seen filled. If the DAO or the backend dropped the check-in reason, nothing here would notice. The same goes for a checkout that insisted on a reason or wrote something in place of an empty one. The inside case also never asserts that the distance answer counts as a success; it only looks at the text.

I want the two missing mirror cases, written as new tests in the same style. I don't want to widen the existing tests. Each existing test exercises one appointment through one step. Chaining a check-in and a checkout inside one test would mix the two concerns and make a failure harder to read. The checkout test already runs on 5001 without a prior check-in, so a standalone checkout on 5001 is an accepted setup here.

The first new case is an out-of-range check-in. It reuses the far point, -23.552414,-46.655881, and the same two distance assertions the checkout test makes. It then calls `persistCheckin` with "Paciente na casa da filha" as the reason and a time of `today(0, 8, 40)`. The answer should echo the formatted time, and the appointment should hold that time as `Checkin`. I compare latitude, longitude and reason joined with "|", which gives "-23.552414|-46.655881|Paciente na casa da filha". The status should still become "Em atendimento", because being out of range is recorded with a reason, not refused. Under the present lines nothing asserts any of this. With the new test, a lost reason would show up as "-23.552414|-46.655881|" and fail.

The second case is an in-range checkout. It verifies distance at -23.5615,-46.6559 and now asserts `isSuccess()` is true as well as the message. That sharpens what the first test only half checks. It then calls `persistCheckout` with the same signer, relationship and signature string as the outside test, but with an empty reason. The joined fields should read the time, then "Ana Lima", "Filha", "c2lnbmF0dXJl", "-23.5615", "-46.6559", an empty reason and "Realizado". With the empty reason, two separators meet before the status. That exact shape pins that the reason comes back empty. A null would turn into the text "null" in `String.join`, and anything else would show between the bars.

`assertTrue` is not imported yet, so the static import joins the other JUnit asserts. Everything else these cases call is already used in the same way in the file:
- `logIn`, `today`, `format`, `appointment`, `s`, `Reply` and `Answer`;
- the `verifyDistance` call shape;
- both `CheckinDAO` methods with their current parameter orders.

I also want the in-range checkout to assert the log leak, as the outside checkout does. The token and signature must not reach the device log regardless of distance, and the in-range checkout sends the same signature string. Capturing `httpLog()` right after login and repeating the same `indexOf` check costs two lines and keeps the two checkouts symmetric. The out-of-range check-in carries no signature, so there the token is the only thing to check. I leave the log check out of that case to keep its focus on the reason.

Edge cases are few because the fixtures are fixed. The far point is the one already established as about 1 km out, so its distance outcome is known from the existing test. The near point is the one already established as inside. I keep the check-in time at 08:40, distinct from the 08:05 of the first test. Each test logs in fresh, and probably starts from the backend's fixture state, as the existing pair already relies on.

The comments need to follow. The file header says it covers check-in and checkout with the distance check. I reword it to say each step is covered both inside and outside the limit. The class Javadoc ("J7 check-in and J8 checkout with the distance check") gets the same clarification. Each new test gets a one-line Javadoc in the manner of the existing ones, stating the distance and what the step must carry.

No existing assertion is touched or loosened, and no production code changes. The tests read only what the backend returns through `appointment`, so no stored format is affected.

@@ -1,6 +1,7 @@
 /*
- * Covers check-in and checkout together with the distance check against the patient's address, and
- * a check-in made offline that is replayed later. Each test logs in, checks distance with
+ * Covers check-in and checkout together with the distance check against the patient's address, each
+ * of them both inside and outside the limit, and a check-in made offline that is replayed later.
+ * Each test logs in, checks distance with
  * VerifyDistanceRequests where relevant, sends through CheckinDAO, and then compares the backend's
  * appointment fields. The offline test turns the connection off and on with online() and waits for
  * the replay to reach both the backend and the to_sync table.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonObject;
@@ -23,7 +25,10 @@
 import br.com.talvonex.talvonex.models.Appointment;
 import br.com.talvonex.talvonex.network.VerifyDistanceRequests;
 
-/** J7 check-in and J8 checkout with the distance check, J18 a check-in queued offline and replayed. */
+/**
+ * J7 check-in and J8 checkout with the distance check, each inside and outside the limit, J18 a
+ * check-in queued offline and replayed.
+ */
 public class VisitJobsTest extends BackendJobs {
 
     /** 5001's patient lives at -23.561414,-46.655881; the maximum distance is 300 m. */
@@ -50,6 +55,32 @@
         // limit.
         assertEquals("-23.5615 -46.6559 ", s(a, "LatitudeCheckin") + " " + s(a, "LongitudeCheckin") + " " + s(a, "MotivoDistanciaCheckin"));
         // A check-in moves the appointment to "Em atendimento".
+        assertEquals("Em atendimento", s(a, "Status"));
+    }
+
+    /** About 1 km north of the address: the check-in goes through and carries the out-of-range reason. */
+    @Test
+    public void checkinOutsideTheDistance() {
+        String token = logIn();
+        Reply<Object> distance = new Reply<>();
+        // The same point as the checkout test, about 1 km north of the address and over the
+        // 300 m limit.
+        new VerifyDistanceRequests().verifyDistance(context, token, new LatLng(-23.552414, -46.655881), 5001, distance);
+        assertFalse(distance.await().wrapper.isSuccess());
+        assertEquals("Distância fora do limite", distance.wrapper.getMessage());
+
+        Calendar at = today(0, 8, 40);
+        Answer<String> answer = new Answer<>();
+        new CheckinDAO().persistCheckin(context, token, "-23.552414,-46.655881", 5001, at, "Paciente na casa da filha", answer);
+
+        String sent = format("dd/MM/yyyy HH:mm:ss", at);
+        assertEquals(sent, answer.await().response);
+        JsonObject a = appointment(5001);
+        assertEquals(sent, s(a, "Checkin"));
+        // The reason given for the distance is stored next to the position.
+        assertEquals("-23.552414|-46.655881|Paciente na casa da filha",
+                String.join("|", s(a, "LatitudeCheckin"), s(a, "LongitudeCheckin"), s(a, "MotivoDistanciaCheckin")));
+        // Being out of range does not stop the check-in from moving the appointment on.
         assertEquals("Em atendimento", s(a, "Status"));
     }
 
@@ -80,6 +111,30 @@
                         s(a, "LatitudeCheckout"), s(a, "LongitudeCheckout"), s(a, "MotivoDistanciaCheckout"), s(a, "Status")));
         // The log captured since httpLog() must contain neither the token nor the signature
         // string.
+        assertFalse(log.indexOf(token) >= 0 || log.indexOf("c2lnbmF0dXJl") >= 0);
+    }
+
+    /** About 10 m from the address: the checkout needs no reason and still records the signer. */
+    @Test
+    public void checkoutInsideTheDistance() {
+        String token = logIn();
+        StringBuffer log = httpLog();
+        Reply<Object> distance = new Reply<>();
+        new VerifyDistanceRequests().verifyDistance(context, token, new LatLng(-23.5615, -46.6559), 5001, distance);
+        assertTrue(distance.await().wrapper.isSuccess());
+        assertEquals("Distância dentro do limite", distance.wrapper.getMessage());
+
+        String when = format("dd/MM/yyyy HH:mm:ss", today(0, 9, 0));
+        Answer<String> answer = new Answer<>();
+        new CheckinDAO().persistCheckout(context, token, "-23.5615,-46.6559", 5001, when, "Ana Lima", "Filha", "",
+                "c2lnbmF0dXJl", answer);
+
+        assertEquals(when, answer.await().response);
+        JsonObject a = appointment(5001);
+        // The reason stays empty, so two separators meet before the status.
+        assertEquals(when + "|Ana Lima|Filha|c2lnbmF0dXJl|-23.5615|-46.6559||Realizado",
+                String.join("|", s(a, "Checkout"), s(a, "NomeAssinante"), s(a, "Relacionamento"), s(a, "Assinatura"),
+                        s(a, "LatitudeCheckout"), s(a, "LongitudeCheckout"), s(a, "MotivoDistanciaCheckout"), s(a, "Status")));
         assertFalse(log.indexOf(token) >= 0 || log.indexOf("c2lnbmF0dXJl") >= 0);
     }
 
